A trace that is stopped while it is running can leave Unity with messages that disagree with each other. An "OnTraceRouteHop" can still arrive after "OnTraceRouteEnd", and after StopTrac(false) even though the caller asked for silence. The end message can also claim "reached": true with a "hops" count that leaves out the hop that reached the host. That hop's message may never be sent at all. Unity code that treats the end message as the final summary of the hops gets a wrong picture. The end message should always come last and match the hops that were sent.

The trace runs on its own thread, and StopTrac runs on whatever thread Unity calls it from. Both paths share one lock on the object. End takes it to set mEnded, kill the running ping and snapshot mHost, mIp, mHops and mReached into the end message, which it sends after releasing the lock. The worker takes it in two places. In Ping it checks mEnded and starts the process. In the hop loop it checks mEnded again and stores mHops. Everything else happens outside the lock.

The first problem is where the hop message is sent. In the loop the worker checks mEnded, sets mHops = hop and leaves the synchronized block. Only afterwards does it build the map and call Send("OnTraceRouteHop", ...). If StopTrac gets the lock in that gap, End marks the trace ended and sends "OnTraceRouteEnd". The worker then carries on and sends the hop message it had already decided to send. Unity ends up with a hop after the end. With StopTrac(false) it gets a hop after it asked for the trace to stop quietly. This contradicts the class comment, which promises the end message once as the closing message.

The second problem is how mReached is written. Ping sets mReached = line.contains("bytes from") directly from the reader loop, with no lock and no check of mEnded. It does this before Trac has even looked at the result. Between that write and the synchronized block in Trac that sets mHops, End can take its snapshot. It then sees mReached true while mHops still holds the previous hop. The worker then finds mEnded set and returns, so the hop that reached the host is never sent.

Take a trace to "localhost" with ttl 5. The first ping prints "64 bytes from 127.0.0.1: ...". Ping takes "127.0.0.1" and sets mReached to true. If StopTrac(true) lands before Trac's synchronized block, Unity gets {"host":"localhost","ip":"127.0.0.1","hops":0,"reached":true} and no hop message at all. If StopTrac lands just after the block, Unity gets the end message with "hops":1 first and the hop {"hop":1,"ip":"127.0.0.1"} after it. Both outcomes are wrong in a different way.

What I want is one rule. A hop counts for the trace only if it is sent, and it can be sent only while the trace is still running. So the decision to send a hop, the update of mHops and mReached, and the Send itself must happen as one step under the lock. Once End has set mEnded, nothing else reaches Unity except the end message End itself sends.

I take mReached out of Ping. Ping becomes a pure query: it runs the process and reports what it saw. To carry two results out of it, I add a small private static holder inside the class with the answering address, defaulting to "", and a reached flag, defaulting to false. Ping returns that holder instead of the bare string. When Ping sees mEnded already set, it returns an empty holder, just as it returns "" today. The parsing stays exactly as it is. The first line matching FROM gives the address, and "bytes from" on that same line marks the echo reply.

In the loop, Trac builds the hop map first, outside the lock, since that touches nothing shared. It then enters the synchronized block and checks mEnded, returning if it is set, as today. Then it sets mHops and mReached from the answer and calls Send while still holding the lock. End sets mEnded inside the same lock and sends only after that. So every hop message is either fully sent before End takes its snapshot, or never sent. The snapshot's "hops" and "reached" are always those of the last hop Unity actually got.

I could instead have moved End's Send under the lock as well, or added a second flag for "end already sent". Neither helps with the order, which depends only on the hop send happening under the lock. A second flag would just duplicate mEnded. Another option is to leave Ping writing mReached but guard the write with mEnded. That would still leave a window in which mReached belongs to a hop that mHops does not count yet. The real fix is that the two fields change together.

Holding the lock during Send means StopTrac may wait while a hop message is handed over. Send builds a JSONObject and calls UnityPlayer.UnitySendMessage. That call probably only queues the message for Unity's thread and does not call back into this object, so the wait is short and there is no risk of the lock being taken in reverse order. Ping already starts its process under the same lock, so the object's lock is not free of work today either.

The loop condition still reads mReached without the lock. The field stays volatile, so the worker sees its own write from the synchronized block anyway. The value is now written only there, by the thread that reads it in the loop.

Edge cases. If the trace is stopped while a ping is running, End destroys the process. The reader either ends or throws. On return, Trac sees mEnded and drops whatever partial answer Ping produced, and mReached stays as it was for the last sent hop. If the trace is stopped during the address lookup, no hop is sent and the end message reports "hops":0 and "reached":false, as it would today. When the trace finishes on its own, the last hop is sent under the lock, the loop ends or runs out of ttl, and Trac's own End(true) sends the end message after it. For ttl 0 or less there are no hops and only the end message, unchanged.

The comments need to follow. The class comment should say that the end message is always the last one, and that its "hops" and "reached" describe the hop messages sent before it. The StopTrac comment should promise that no hop message arrives once it returns, since callers such as the activity rely on stopping the trace. The Ping comment should say that it reports the echo reply too and changes nothing about the trace. End gets a short comment that nothing follows its message once mEnded is set. Message formats, method names and the two public methods stay as they are, so existing Unity handlers keep working.

A test should pin down the order and the agreement. It should start a trace to "localhost" and stop it at varying moments, with and without sendEnd, and record what UnitySendMessage receives. No "OnTraceRouteHop" may follow "OnTraceRouteEnd". With sendEnd false, no hop may arrive after StopTrac returns. When an end message is sent, its "hops" must equal the number of the last hop message, or 0 if there was none. Its "reached" must be true only if that last hop's address was the echo reply. For a trace left to finish against localhost, the test should expect one hop {"hop":1,"ip":"127.0.0.1"} and then {"hops":1,"reached":true}.

@@ -20,13 +20,25 @@
  * Traces the route to a host on a background thread, one hop at a time with the system's ping and
  * a growing time to live. Unity gets "OnTraceRouteHop" for each hop, {"hop":1,"ip":"10.0.0.1"}
  * ("ip" is "" when the hop did not answer), and once "OnTraceRouteEnd",
- * {"host":...,"ip":...,"hops":...,"reached":...}.
+ * {"host":...,"ip":...,"hops":...,"reached":...}. The end message is always the last one, even when
+ * the trace is stopped from another thread, and its "hops" and "reached" tell of the hop messages
+ * sent before it: "hops" is the number of the last one and "reached" is true when that hop was the
+ * host's echo reply.
  */
 public class TracRoute {
 	private static final String TAG = "TracRoute";
 	// "64 bytes from 127.0.0.1: ..." for the host's echo reply, "From 10.0.0.1 ... Time to live
 	// exceeded" for a hop on the way.
 	private static final Pattern FROM = Pattern.compile("[Ff]rom ([0-9a-fA-F.:]*[0-9a-fA-F])");
+
+	/**
+	 * What one ping gave: the address that answered, or "", and whether it was the host's echo
+	 * reply.
+	 */
+	private static class Hop {
+		String ip = "";
+		boolean reached = false;
+	}
 
 	public String UnityMessageObj = "";
 
@@ -50,7 +62,8 @@
 	}
 
 	/**
-	 * Ends a running trace; with sendEnd Unity also gets the final message.
+	 * Ends a running trace; with sendEnd Unity also gets the final message. Once this returns Unity
+	 * gets no further hop message, also not from a ping that was still running.
 	 */
 	public void StopTrac(boolean sendEnd) {
 		End(sendEnd);
@@ -65,18 +78,22 @@
 			mIp = InetAddress.getByName(mHost).getHostAddress();
 
 			for (int hop = 1; hop <= ttl && !mReached; ++hop) {
-				String hopIp = Ping(hop);
+				Hop answer = Ping(hop);
+
+				Map<String, Object> msgMap = new HashMap<String, Object>();
+				msgMap.put("hop", hop);
+				msgMap.put("ip", answer.ip);
+				// The hop is counted and sent under the lock: End sets mEnded under it and sends only
+				// after that, so no hop follows the end message and its counts are those of the hops
+				// that were sent.
 				synchronized (this) {
 					if (mEnded) {
 						return;
 					}
 					mHops = hop;
+					mReached = answer.reached;
+					Send("OnTraceRouteHop", msgMap);
 				}
-
-				Map<String, Object> msgMap = new HashMap<String, Object>();
-				msgMap.put("hop", hop);
-				msgMap.put("ip", hopIp);
-				Send("OnTraceRouteHop", msgMap);
 			}
 		} catch (Throwable e) {
 			if (Utile.isDebug()) {
@@ -87,34 +104,36 @@
 	}
 
 	/**
-	 * Pings the host once with the given time to live and gives the address that answered, or "".
+	 * Pings the host once with the given time to live and gives the address that answered, or "",
+	 * and whether the answer was the host's echo reply. It changes nothing of the trace; Trac takes
+	 * the answer over only while the trace still runs.
 	 */
-	private String Ping(int hop) throws Exception {
+	private Hop Ping(int hop) throws Exception {
+		Hop answer = new Hop();
 		Process ping;
 		synchronized (this) {
 			if (mEnded) {
-				return "";
+				return answer;
 			}
 			ping = Runtime.getRuntime().exec(new String[] { "ping", "-n", "-c", "1", "-t", String.valueOf(hop), mIp });
 			mPing = ping;
 		}
 
-		String hopIp = "";
 		BufferedReader reader = new BufferedReader(new InputStreamReader(ping.getInputStream()));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				Matcher matcher = FROM.matcher(line);
-				if (hopIp.isEmpty() && matcher.find()) {
-					hopIp = matcher.group(1);
-					mReached = line.contains("bytes from");
+				if (answer.ip.isEmpty() && matcher.find()) {
+					answer.ip = matcher.group(1);
+					answer.reached = line.contains("bytes from");
 				}
 			}
 		} finally {
 			reader.close();
 			ping.destroy();
 		}
-		return hopIp;
+		return answer;
 	}
 
 	private void End(boolean sendEnd) {
@@ -123,6 +142,7 @@
 			if (mEnded) {
 				return;
 			}
+			// From here on Trac sends no hop, so the message below is the last one Unity gets.
 			mEnded = true;
 			if (mPing != null) {
 				mPing.destroy();
